The service loop repeats every service at the shortest positive interval found among them. A service that asks for 2000 ms therefore runs every 500 ms when a sibling asks for 500, which wastes work. If no interval is positive, the loop repeats without any pause.

Each enabled service should repeat on its own interval, and only the services taking part in a pass should get `onCycleFinished`. Services without a positive interval, and disabled ones, keep joining every pass. With no positive interval at all, one pass runs and the loop ends. Every pass still reports one result.

The loop in `startServiceLoop` has one rhythm for everything. Each pass hands the whole `ahServices` array to `runAdTasks`, waits for all of it, notifies the same array through `startServices`, and then sleeps for `getMinInterval(ahServices)`. The individual intervals feed only that minimum. Nothing remembers when a particular service last ran, so a long interval has no effect as soon as a shorter one is present.

Take two enabled services with intervals 500 and 2000, and ignore execution time. Today the passes fall at 0, 500, 1000, 1500 and 2000 ms, and both services run in all five, so the slower one runs five times where it asked for two. With a due check per service, the passes fall at the same moments, but the slower service takes part only at 0 and 2000.

The second example is two services whose intervals are both 0. The minimum is then 0, and the comment on `computeMinInterval` says itself that the delay returns at once. The loop goes straight into another pass and reports `SUCCESS_PERIODIC` again and again. A positive interval is the only thing that gives the loop a reason to repeat, so without one it should report `SUCCESS` once and finish. `serviceJob` then completes by itself, which deserves a sentence in its documentation.

The obvious alternative is one coroutine per service, each with its own delay. I decide against it because the loop promises one combined result per pass, with `SUCCESS` first and `SUCCESS_PERIODIC` afterwards. Separate coroutines would need extra coordination to keep that first combined result. Keeping one loop and giving each service a small record of its last finish leaves the reporting and the exception handler as they are.

That record is `ScheduledService`. It holds `finishedAt` and answers two questions: whether the service is due at a given time, and how many milliseconds remain. Both methods take the current time as an argument, so their arithmetic depends on no clock. I wrap each array element in an object instead of using services as map keys, because a map would depend on how each service implements equality. The interval is read afresh on every question, which matters because a service may well change it after fetching its configuration.

The clock should be monotonic, since a change to the device's wall time must not postpone or trigger work. `System.nanoTime()` divided down to milliseconds does that. I take the finish time after `startServices` returns, which is also where today's delay begins, so a lone service with a positive interval keeps its present rhythm. Computing the remainder as the interval minus the elapsed time also avoids overflow if someone uses a huge interval to mean "practically never".

Disabled services need care. Suppose a service with a one-hour interval is disabled on the first pass, and a sibling enables it while executing. If I recorded the first pass as its run, it would wait an hour, whereas today it is picked up on the next pass. So I read the enabled state before the run and leave `finishedAt` null for services that were disabled then. A null record counts as due on every pass, but contributes its full interval to the wait, so it cannot make the loop spin. Such a service also keeps receiving `onCycleFinished`, as it does now.

A service with a zero or negative interval is always due, because the elapsed time is never below its interval. It joins each pass and adds nothing to the wait calculation. The smallest remaining time decides the sleep, and when no service offers one, the loop breaks. This does mean that a loop made only of such services no longer notices one that becomes enabled after the first pass; the sole way it notices today is by spinning.

Two further cases shape the condition around the pass. If an interval grows while the loop sleeps, it can wake with nothing due, and reporting a periodic success for an empty pass would be wrong, so it only recomputes the wait. An empty service array also has nothing due, yet today it gets a `SUCCESS`, so I let that case through explicitly. It then ends for lack of an interval.

One consequence is visible to the `WebViewHandler`. When intervals are not multiples of each other, passes happen at more moments than before. With 500 and 700, again ignoring execution time, the passes up to 1400 ms fall at 0, 500, 700, 1000 and 1400, whereas today they fall at 0, 500 and 1000. Each one reports a result, and services without an interval join them all. I accept this, because merging nearby passes would mean running some service early or late. `getMinInterval` and `computeMinInterval` keep their results for any other code that probably uses them, but the comment tying the minimum to the loop's delay has to change.

Tests should pin down the run counts for 500 and 2000, a single `SUCCESS` followed by a completed `serviceJob` when every interval is 0, and the same for an empty array. Another should have one service enable a long-interval sibling during the first pass and check that the sibling runs on the next. Because the loop reads a real clock, virtual test time alone does not advance the due check, so these tests need short real intervals.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of ConfigLifecycle services in a repeating coroutine loop. startServiceLoop cancels
- * any earlier loop held in the shared serviceJob. On each pass it starts every enabled service
- * concurrently and waits for all of them, then marks each service's cycle finished and reports an
- * InitResult through the WebViewHandler on the callback dispatcher. It then sleeps for the
- * shortest positive service interval. The first pass reports SUCCESS and later passes report
+ * any earlier loop held in the shared serviceJob. On each pass it starts the enabled services
+ * that are due concurrently and waits for all of them, then marks the cycle of every due service
+ * finished and reports an InitResult through the WebViewHandler on the callback dispatcher. It
+ * then sleeps until the next service is due, or ends when no service has a positive interval.
+ * The first pass reports SUCCESS and later passes report
  * SUCCESS_PERIODIC, while an uncaught failure reports FAILURE_AND_STOP.
  */
 package p.haeg.adcore
@@ -21,6 +22,7 @@
 
 /**
  * Only one loop is tracked, and starting a new loop cancels the old one before replacing it.
+ * The job completes by itself when no service has a positive interval to repeat on.
  */
 var serviceJob: Job? = null
 
@@ -47,13 +49,38 @@
 
 /**
  * Zero or negative intervals are skipped, so intervals 500, 0 and 2000 give 500. When no interval
- * is positive the result is 0, and the loop's delay then returns at once.
+ * is positive the result is 0. The loop itself waits per service, see ScheduledService.
  */
 fun computeMinInterval(services: Array<out ConfigLifecycle>): Long {
     return services
         .filter { it.getIntervalMillis() > 0 }
         .map { it.getIntervalMillis() }
         .minOrNull() ?: 0L
+}
+
+// Monotonic, so a change of the wall clock neither postpones nor triggers a service.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+/**
+ * Tracks when one service last ran, so that each service repeats on its own interval.
+ */
+private class ScheduledService(val service: ConfigLifecycle) {
+    // Null until the service has run, and again after a pass that finds it disabled.
+    var finishedAt: Long? = null
+
+    fun isDue(now: Long): Boolean {
+        val last = finishedAt ?: return true
+        // Always true without a positive interval, so such a service joins every pass.
+        return now - last >= service.getIntervalMillis()
+    }
+
+    // Null means that the service gives the loop no reason to repeat.
+    fun millisUntilDue(now: Long): Long? {
+        val interval = service.getIntervalMillis()
+        if (interval <= 0) return null
+        val last = finishedAt ?: return interval
+        return (interval - (now - last)).coerceAtLeast(0L)
+    }
 }
 
 fun cancelServices() {
@@ -74,17 +101,35 @@
     initAndLaunchServices(dispatcher, callback, status, *services)
 }
 
+/**
+ * Repeats each service on its own interval, measured from the end of the pass it last ran in.
+ * Disabled services and those without a positive interval are looked at again on every pass.
+ */
 fun startServiceLoop(serviceCoroutineDispatcher: CoroutineDispatcher, callbackCoroutineDispatcher: CoroutineDispatcher, ahCallback: WebViewHandler, vararg ahServices: ConfigLifecycle) {
     cancelServices()
     val scope = AdScopeProvider.getDefaultScope()
     serviceJob = scope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
         var lastStatus = InitResult.SUCCESS
-        // Run the enabled services, report the result, then wait for the shortest service interval
+        val schedule = ahServices.map { ScheduledService(it) }
+        // Run the services that are due, report the result, then wait until the next one is due
         while (isActive) {
-            runAdTasks(this, ahServices).awaitAll()
-            startServices(callbackCoroutineDispatcher, ahCallback, lastStatus, *ahServices)
-            delay(getMinInterval(ahServices))
-            lastStatus = InitResult.SUCCESS_PERIODIC
+            val passStart = monotonicMillis()
+            val due = schedule.filter { it.isDue(passStart) }
+            // An interval that grew during the wait can leave nothing due, which is not a pass
+            if (due.isNotEmpty() || schedule.isEmpty()) {
+                // Read before the run, because one service may enable another while it executes
+                val (enabled, disabled) = due.partition { it.service.isEnabled() }
+                val dueServices = due.map { it.service }.toTypedArray()
+                runAdTasks(this, dueServices).awaitAll()
+                startServices(callbackCoroutineDispatcher, ahCallback, lastStatus, *dueServices)
+                lastStatus = InitResult.SUCCESS_PERIODIC
+                val passEnd = monotonicMillis()
+                enabled.forEach { it.finishedAt = passEnd }
+                disabled.forEach { it.finishedAt = null }
+            }
+            val now = monotonicMillis()
+            val waitMillis = schedule.mapNotNull { it.millisUntilDue(now) }.minOrNull() ?: break
+            delay(waitMillis)
         }
     }
 }
